The banner's glyph data is written out more than once by hand. The first glyph appears in the banner table, again as the logo with its '*' cells turned into '#', and a third time as three hand-typed accent coordinates. The row count 6 is also repeated in the setup and in the banner sizing. Redrawing a glyph therefore means updating several places by hand, and a mistake goes unnoticed. The logo, the accent cells and the banner rows should come from the glyph definitions alone. A malformed glyph should stop class setup with a clear message instead of drawing a misaligned banner.

The static setup does three separate things with what is really one piece of data. LOGO_GLYPH is a literal list of six strings that repeats the first banner glyph with '#' where that glyph has '*'. ACCENT_CELLS is built from three SerializablePair objects, (3,2), (4,3) and (5,4), typed in as boxed integers. The comment says these are the row and column of each '*' in the first glyph. The glyphs themselves sit in a local list inside the static block, and BANNER_ROWS joins them row by row over a span from 0 until 6.

Nothing ties these copies together. If someone moves a '*' in the first glyph, the accent set still names the old cells. If someone changes the logo's outline, LOGO_GLYPH keeps the old shape while the banner shows the new one. Callers use all three: the canvas action for the dot reads LOGO_GLYPH and ACCENT_CELLS, and the banner draw action walks BANNER_ROWS and calls glyphPixel. So a drift shows up as a dot and a banner that quietly disagree.

The height of six rows is also spread around. The static block iterates `RangeUtils.until(0, 6)`. drawBanner divides the pixel height by 6.0F to get the cell size and multiplies by 6.0F to get the canvas height. No check makes sure that every glyph actually has six rows.

The setup also trusts the glyph widths. The comment says each joined row is 20 characters, from widths 5, 4, 4 and 4 plus three separators. drawBanner sizes the canvas from the length of BANNER_ROWS.get(0) alone. Suppose one row of one glyph is a character wider than its other rows. That banner row becomes 21 characters while the canvas stays 20 cells wide. Every later column in that row shifts one cell right, and the last one probably falls off the canvas. A glyph with too few rows would instead fail somewhere inside the join with an index error that says nothing about which glyph is wrong.

My plan is to make the glyph list the single source. It moves out of the static block into a private field, GLYPHS, next to a private GLYPH_ROWS constant of 6. The static block then checks the glyphs first and scans the first glyph row by row. Each '*' it finds becomes a SerializablePair of boxed row and column. Each row is added to the logo with `replace('*', '#')`. Finally every row is joined across all glyphs with '.' between them. LOGO_GLYPH is still created through Helpers.listOf on a String array, and ACCENT_CELLS through ArrayUtils.toSet on a SerializablePair array. Those are the same calls as today, so both keep their current collection types. BANNER_ROWS is still an ArrayList of strings.

I considered two lighter options. One keeps the hand-written literals and adds an assertion that they match the first glyph. That still leaves three copies to edit for every change and only turns drift into an error. The other stores the logo as the master copy and derives the banner's first glyph from it. But the logo has lost the '*' marks, so the accents could not be recovered. The first banner glyph is the only form that holds both the outline and the accents, so it has to be the source.

For the join, I am replacing the span iterator, IterableUtils, joinToString and IndexLambda with a small joinRow helper built on a StringBuilder. It takes row `row` of each glyph and puts a '.' between neighbours, which is exactly what the existing comment describes. The current call presumably does the same through IndexLambda, but the helper makes the behaviour readable in place and removes the casts to IntSpanIterator. Without that iterator the `java.util.Iterator` import is unused, so it goes.

The new checkGlyphs helper runs before anything reads the glyphs. It rejects an empty glyph list. It rejects any glyph whose row count is not GLYPH_ROWS. It rejects any row whose width differs from the glyph's first row, and any cell other than '.', '#' or '*'. Each failure on a glyph throws an IllegalStateException that names the glyph index and, where relevant, the row, column or character. Since this runs in static initialisation, a bad glyph surfaces as an ExceptionInInitializerError the first time the class is touched. I prefer that to drawing a banner with a shifted column on screen. The file has no error handling style of its own to follow, and IllegalStateException fits a broken built-in table.

The check allows '*' in every glyph, not only the first. Today only the first glyph has accents, and only its '*' cells become ACCENT_CELLS. A '*' in another glyph would pass straight into BANNER_ROWS, as it does now. I do not want to decide here how the banner draw action treats such a cell, so I keep that case as it is.

As an example, row 3 of the first glyph is "#.*.#". The scan finds '*' at column 2, adds the pair (3,2) and puts "#.#.#" into the logo. Row 4 "#..*." gives (4,3) and "#..#.", and row 5 ".##.*" gives (5,4) and ".##.#". Scanning row by row, and left to right within a row, keeps the pairs in the order they are typed today. So even an order-preserving set gives the same iteration order. The resulting logo rows match the current LOGO_GLYPH literal exactly. Row 0 of the banner is ".###." plus ".", "....", ".", "....", "." and "...#", which is 20 characters, as before.

In drawBanner, both uses of 6.0F become GLYPH_ROWS, cast to float where it divides. The comment about sizing the canvas changes from "6 × pixel" to "GLYPH_ROWS × pixel". For a height of 50 px, floor(50 / 6) is 8, so the pixel size is 8 before and after. With 20 columns the canvas is still 160 × 48 px, and the worked example in that comment stays correct. The drawDot ratio of 6/5.315 is about the dot's own aspect, not the glyph rows, so I leave it alone.

Callers see no difference. LOGO_GLYPH, ACCENT_CELLS and BANNER_ROWS keep their names, their public static final declarations and their contents. drawBanner, drawBadge, drawDot and glyphPixel keep their signatures. The new field, constant and helpers are private. The class header comment and the field comments are updated to say that the logo and accents are derived from the first glyph, not copied from it.

A test should pin that LOGO_GLYPH equals the six strings it holds today and that ACCENT_CELLS contains exactly (3,2), (4,3) and (5,4). It should check that BANNER_ROWS has six entries of 20 characters each, with row 0 starting ".###." and ending "...#". glyphPixel should still return '.' for column 20 and for row 6. checkGlyphs is private, so its failure cases are best covered through a package-level test hook or by reflection. The cases are a glyph with five rows, a ragged row and an unknown character, and each should produce its specific message.

@@ -1,55 +1,63 @@
 /*
- * Draws a pixel-art banner and a badge through composer-based composables. Static setup joins four
- * six-row glyphs row by row into BANNER_ROWS, which drawBanner measures and glyphPixel reads cell
- * by cell. drawBadge emits a box node with a rounded gradient background and draws a dot inside it
+ * Draws a pixel-art banner and a badge through composer-based composables. Static setup checks the
+ * four six-row glyphs, derives LOGO_GLYPH and ACCENT_CELLS from the first one and joins all of them
+ * row by row into BANNER_ROWS, which drawBanner measures and glyphPixel reads cell by cell. A glyph
+ * with the wrong row count, ragged rows or an unknown cell stops class setup with an
+ * IllegalStateException. drawBadge emits a box node with a rounded gradient background and draws a dot inside it
  * through drawDot. Each composable opens a restart group, can skip its body when the change bits
  * say its inputs are the same, and registers a restarter that holds its arguments.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public abstract class TrophyRenderer {
+   /** Number of rows every banner glyph has. */
+   private static final int GLYPH_ROWS = 6;
    /**
-    * Six rows of '.' and '#', the same shape as the first banner glyph with its '*' cells written
-    * as '#'.
+    * The banner glyphs in order, drawn with '.', '#' and '*'. The '*' cells of the first glyph are
+    * its accents; everything else is derived from this list.
     */
-   public static final List LOGO_GLYPH = Helpers.listOf(new String[]{".###.", "#...#", "#...#", "#.#.#", "#..#.", ".##.#"});
+   private static final List GLYPHS = Helpers.listOf(new List[]{Helpers.listOf(new String[]{".###.", "#...#", "#...#", "#.*.#", "#..*.", ".##.*"}),
+           Helpers.listOf(new String[]{"....", "....", "#..#", "#..#", "#..#", ".###"}),
+           Helpers.listOf(new String[]{"....", "....", ".##.", "#..#", "#..#", ".##."}),
+           Helpers.listOf(new String[]{"...#", "...#", ".###", "#..#", "#..#", ".###"})});
+   /**
+    * Six rows of '.' and '#', derived from the first banner glyph with its '*' cells written as
+    * '#'.
+    */
+   public static final List LOGO_GLYPH;
+   /** Row and column of each '*' cell in the first banner glyph. */
    public static final Set ACCENT_CELLS;
    public static final ArrayList BANNER_ROWS;
 
    static {
-      // The three pairs (3,2), (4,3) and (5,4) are the row and column of each '*' in the first
-      // glyph.
-      SerializablePair[] accents = new SerializablePair[3];
-      Integer three = 3;
-      Integer two = 2;
-      accents[0] = new SerializablePair(three, two);
-      Integer four = 4;
-      accents[1] = new SerializablePair(four, three);
-      Integer five = 5;
-      accents[2] = new SerializablePair(five, four);
-      ACCENT_CELLS = ArrayUtils.toSet(accents);
-      List glyphs = Helpers.listOf(new List[]{Helpers.listOf(new String[]{".###.", "#...#", "#...#", "#.*.#", "#..*.", ".##.*"}),
-              Helpers.listOf(new String[]{"....", "....", "#..#", "#..#", "#..#", ".###"}),
-              Helpers.listOf(new String[]{"....", "....", ".##.", "#..#", "#..#", ".##."}),
-              Helpers.listOf(new String[]{"...#", "...#", ".###", "#..#", "#..#", ".###"})});
-      // Each banner row joins the same row of every glyph, separated by "."
-      IntSpan rows = RangeUtils.until(0, 6);
-      ArrayList lines = new ArrayList<>(IterableUtils.sizeOrDefault(rows, 10));
-      Iterator iterator = rows.iterator();
-      while (true) {
-         IntSpanIterator spanIterator = (IntSpanIterator) iterator;
-         if (!spanIterator.hasMore) {
-            break;
-         }
-         int row = spanIterator.nextInt();
-         // With glyph widths 5, 4, 4 and 4 plus three '.' separators, each joined row is 20
-         // characters long.
-         lines.add(CollectionUtils.joinToString((Iterable) glyphs, ".", null, null, new IndexLambda(row, (byte) 4), 30));
+      checkGlyphs(GLYPHS);
+      // Scanning the first glyph row by row finds its '*' cells in the order (3,2), (4,3), (5,4)
+      // and writes the same rows with '#' in their place for the logo.
+      List first = (List) GLYPHS.get(0);
+      ArrayList<SerializablePair> accents = new ArrayList<>();
+      String[] logo = new String[GLYPH_ROWS];
+      for (int row = 0; row < GLYPH_ROWS; row++) {
+         String line = (String) first.get(row);
+         for (int col = 0; col < line.length(); col++) {
+            if (line.charAt(col) == '*') {
+               Integer accentRow = row;
+               Integer accentCol = col;
+               accents.add(new SerializablePair(accentRow, accentCol));
+            }
+         }
+         logo[row] = line.replace('*', '#');
+      }
+      LOGO_GLYPH = Helpers.listOf(logo);
+      ACCENT_CELLS = ArrayUtils.toSet(accents.toArray(new SerializablePair[0]));
+      // Each banner row joins the same row of every glyph, separated by "."; with glyph widths
+      // 5, 4, 4 and 4 plus three '.' separators, each joined row is 20 characters long.
+      ArrayList lines = new ArrayList<>(GLYPH_ROWS);
+      for (int row = 0; row < GLYPH_ROWS; row++) {
+         lines.add(joinRow(GLYPHS, row));
       }
       BANNER_ROWS = lines;
    }
@@ -129,13 +137,13 @@
          }
          ScreenDensity density = (ScreenDensity) composer.consume(Locals.DENSITY);
          // Size of one glyph cell, at least one pixel
-         float pixel = Math.max(1.0F, (float) Math.floor(density.toPx(height) / 6.0F));
+         float pixel = Math.max(1.0F, (float) Math.floor(density.toPx(height) / (float) GLYPH_ROWS));
          int length = ((String) TrophyRenderer.BANNER_ROWS.get(0)).length();
          TextStyleSet theme = ColorSchemes.current(composer);
          long ink = theme.colorScheme.ink;
-         // Sizes the canvas in pixels as row length × pixel by 6 × pixel, then converts to dp;
-         // e.g. a height of 50 px gives pixel 8 and, for 20 columns, a canvas of 160 × 48 px.
-         Modifier sized = SizeModifiers.size(modifier, density.toDp(length * pixel), density.toDp(6.0F * pixel));
+         // Sizes the canvas in pixels as row length × pixel by GLYPH_ROWS × pixel, then converts to
+         // dp; e.g. a height of 50 px gives pixel 8 and, for 20 columns, a canvas of 160 × 48 px.
+         Modifier sized = SizeModifiers.size(modifier, density.toDp(length * pixel), density.toDp(GLYPH_ROWS * pixel));
          Object semantics = composer.rememberedValue();
          Object empty = Composables.EMPTY;
          if (semantics == empty) {
@@ -264,4 +272,42 @@
       }
 
    }
+
+   private static void checkGlyphs(List glyphs) {
+      // Every glyph must have GLYPH_ROWS rows of one width, drawn only with '.', '#' and '*';
+      // otherwise the joined rows would be ragged and columns would shift between rows.
+      if (glyphs.isEmpty()) {
+         throw new IllegalStateException("No banner glyphs");
+      }
+      for (int index = 0; index < glyphs.size(); index++) {
+         List glyph = (List) glyphs.get(index);
+         if (glyph.size() != GLYPH_ROWS) {
+            throw new IllegalStateException("Glyph " + index + " has " + glyph.size() + " rows, expected " + GLYPH_ROWS);
+         }
+         int width = ((String) glyph.get(0)).length();
+         for (int row = 0; row < GLYPH_ROWS; row++) {
+            String line = (String) glyph.get(row);
+            if (line.length() != width) {
+               throw new IllegalStateException("Glyph " + index + " row " + row + " has width " + line.length() + ", expected " + width);
+            }
+            for (int col = 0; col < width; col++) {
+               char cell = line.charAt(col);
+               if (cell != '.' && cell != '#' && cell != '*') {
+                  throw new IllegalStateException("Glyph " + index + " has unknown cell '" + cell + "' at row " + row + ", column " + col);
+               }
+            }
+         }
+      }
+   }
+
+   private static String joinRow(List glyphs, int row) {
+      StringBuilder builder = new StringBuilder();
+      for (int index = 0; index < glyphs.size(); index++) {
+         if (index > 0) {
+            builder.append('.');
+         }
+         builder.append((String) ((List) glyphs.get(index)).get(row));
+      }
+      return builder.toString();
+   }
 }
